Node lookups for chat targets are answered from the shared memory cache whenever it can serve them, so a caller that suspects its transfer nodes are out of date has no public way to ask the server again. Long transfers suffer most, because they hold one answer from start to finish. Callers should be able to force a fresh answer that also renews the cache, and to follow a set of targets at a delay they choose until they unsubscribe. A failed later refresh must not end the following; a failed first lookup may. A zero or negative delay is rejected. Existing lookups keep their results.

The public way to resolve nodes is queryNodes. It wraps a NodeQueryCallable, which reads the shared memory cache and falls back to requestNodesFromServer only for entities the cache cannot serve. Server replies go back into the cache through CacheWriteConsumer. That suits a one-off lookup, but once a chat code and type are cached, asking again can simply return the same entry.

The need comes from that order of preference. Nothing in queryNodes lets the caller say that the cached answer is no longer good enough. The cache may well expire entries by itself, though I would have to check how and when, and in any case that timing is not the caller's to choose. A transfer that runs for a long time is the awkward case: it gets its nodes once, the observable completes, and it has no supported route to newer ones.

Take a target with chat code "abc" and type 2 whose nodes are already cached. Today a first call to queryNodes gives the cached nodes, and a second call a minute later gives them again as long as the entry is still there. With the new refreshNodes, the same target goes to requestNodesFromServer whatever the cache holds, and the reply is written over the entry. A later queryNodes for "abc" then starts from the renewed value, so other users of the cache benefit too.

I considered a boolean argument on queryNodes, or evicting the entry before querying. The flag would have to travel into NodeQueryCallable and blur a class whose whole job is cache first. Eviction opens a window in which every other query for the target misses, and if the server then fails, the old nodes are gone for everybody. Going straight to the existing server request avoids both: the old entry stays in place until a reply replaces it.

refreshNodes uses defer rather than returning the request directly. queryNodes does nothing until subscription because of fromCallable, and I want the new method to behave the same way, with the request object built at subscription and built again for each subscriber. That matters for the second part of the feature, which subscribes to the same observable over and over.

watchNodes is for the long transfer. It starts with an ordinary queryNodes, so the caller gets a quick first answer, from the cache if possible, and then appends an endless series of refreshes. Each one is a delayed subscription followed by repeat, so the wait begins only after the previous refresh has finished. With a delay of 30 seconds, a first answer at second 0 and a server that takes 2 seconds, replies arrive at about seconds 32 and 64. A plain interval would keep ticking during a slow request and queue work behind it; here two refreshes of one watch never overlap.

Threading needs a deliberate choice. The comment in queryNodes says its work runs on the subscribing thread unless a scheduler is applied downstream, and that stays true for the first answer. The refreshes are started by a timer, and the default timer scheduler is the computation one, which is the wrong place for a possibly blocking HTTP call. I pass Schedulers.io() to the delay, so the repeated requests are subscribed there. Callers that touch a user interface still have to use observeOn.

Failures are treated differently depending on when they happen. If the first lookup fails, the watch ends with that error, exactly as queryNodes would, because the caller has no nodes at all. If a later refresh fails, the caller still holds usable nodes, so I log a warning, emit nothing for that round and wait for the next delay. The delay sits inside the repeated part, so a server that is down does not produce a tight loop. ResponseFunc probably turns failures into an error signal of its own; if it emitted a value instead, the watcher would receive that value, and this is worth confirming.

Two inputs need care. An empty list gives a single absent value from queryNodes today, and refreshNodes should give the same, so that value moves into a small shared helper. watchNodes with an empty list just returns what queryNodes gives and completes, because there is nothing to repeat. A delay of 0 or below would hammer the server, so it throws IllegalArgumentException at once, before anything is subscribed. I also copy the entity list in watchNodes, since it is read again on another thread long after the call, when the caller may have changed it.

Nothing changes for existing callers. queryNodes keeps its signature, its debug message and its absent result, and its fromCallable line stays as it is. NodeQueryCallable still calls requestNodesFromServer with the lost entities, and CacheWriteConsumer still writes through the same cache and key, so neither helper has to know about the new methods. The header comment and the description of queryNodes should point to the new entry points, because choosing between cached and fresh nodes is now the caller's decision.

Tests should pin a cached target being fetched from the server by refreshNodes, and queryNodes returning the new nodes afterwards. For watchNodes they should cover an empty list completing after one absent value, delays of 0 and -1 being rejected, a failing refresh followed by a successful one still reaching the subscriber, and disposal stopping further requests. As the io scheduler is fixed inside the method, a test can replace it with a TestScheduler through RxJavaPlugins and advance time by hand.

@@ -3,7 +3,9 @@
  * NodeQueryCallable that reads the shared memory cache and falls back to requestNodesFromServer
  * for entities the cache cannot serve. Server replies are written back to the cache through
  * CacheWriteConsumer, so later queries for the same chat code and type can be answered from the
- * cache. The logger, cache and cacheKey are package-visible because the helper classes in this
+ * cache. refreshNodes always asks the server and renews the cached entries, and watchNodes keeps
+ * doing so at a chosen delay for callers that hold nodes over a long transfer.
+ * The logger, cache and cacheKey are package-visible because the helper classes in this
  * package use them directly.
  */
 package com.dallalix.uc.transmit.socket.node;
@@ -20,10 +22,16 @@
 import com.dallalix.uc.transmit.socket.http.UmtInfoApi;
 import com.dallalix.uc.transmit.socket.http.protocol.Request.QueryTransReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * TransNodeManager
@@ -83,6 +91,8 @@
     /**
      * 查询节点，先从缓存中获取，如果缓存中不存在，则从服务器获取
      * 属于io读取，封装io任务
+     * <p/>
+     * Cached nodes may be out of date; use refreshNodes or watchNodes when that matters.
      *
      * @param entities 实体列表
      */
@@ -92,11 +102,75 @@
         if (ListUtil.isEmpty(entities))
         {
             logger.debug("query nodes empty.");
-            return io.reactivex.Observable.just(Optional.<List<TransNodeBean>>absent());
+            return noNodes();
         }
         // fromCallable defers the cache and server work until subscription and runs it on the
         // subscribing thread, unless a scheduler is applied downstream.
         return io.reactivex.Observable.fromCallable(new NodeQueryCallable(this, entities)).onErrorResumeNext(new ResponseFunc<Optional<List<TransNodeBean>>>());
     }
 
+    /**
+     * Asks the server for all entities, whatever the cache holds, and renews the cache with the
+     * reply. Each subscription sends its own request.
+     *
+     * @param entities 实体列表
+     */
+    public io.reactivex.Observable<Optional<List<TransNodeBean>>> refreshNodes(final List<ChatTarget> entities)
+    {
+        if (ListUtil.isEmpty(entities))
+        {
+            logger.debug("refresh nodes empty.");
+            return noNodes();
+        }
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Optional<List<TransNodeBean>>>>()
+        {
+            @Override
+            public io.reactivex.Observable<Optional<List<TransNodeBean>>> call()
+            {
+                return requestNodesFromServer(entities);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of queryNodes, then refreshes from the server until disposed. A failed
+     * refresh is logged and skipped; a failed first query ends the stream with its error.
+     *
+     * @param entities 实体列表
+     * @param delay    wait between the end of one lookup and the next refresh, must be positive
+     * @param unit     unit of delay
+     */
+    public io.reactivex.Observable<Optional<List<TransNodeBean>>> watchNodes(List<ChatTarget> entities, long delay, TimeUnit unit)
+    {
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (ListUtil.isEmpty(entities))
+        {
+            return queryNodes(entities);
+        }
+        // The list is read again for every refresh, so later changes by the caller must not show.
+        List<ChatTarget> targets = new ArrayList<ChatTarget>(entities);
+        // The delay is part of what repeats, so refreshes never overlap and failures never spin.
+        io.reactivex.Observable<Optional<List<TransNodeBean>>> refreshes = refreshNodes(targets)
+                .delaySubscription(delay, unit, Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, io.reactivex.Observable<Optional<List<TransNodeBean>>>>()
+                {
+                    @Override
+                    public io.reactivex.Observable<Optional<List<TransNodeBean>>> apply(Throwable throwable)
+                    {
+                        logger.warn("refresh nodes failed, keep watching.", throwable);
+                        return io.reactivex.Observable.empty();
+                    }
+                })
+                .repeat();
+        return queryNodes(targets).concatWith(refreshes);
+    }
+
+    private io.reactivex.Observable<Optional<List<TransNodeBean>>> noNodes()
+    {
+        return io.reactivex.Observable.just(Optional.<List<TransNodeBean>>absent());
+    }
+
 }
